A product row can show or open the wrong product. When a recycled row is given a product that has no picture URL, an image still loading for the row's previous product can arrive late and cover the default picture. A tap is also resolved by list position. If the list has changed since the row was filled, the tap opens whichever product now sits there, or nothing if the list got shorter.

A row should only ever show the picture of its own product, and tapping it should open that product. Products with an empty id should still open nothing.

The row has two ways of drifting away from the product it was filled with, one through the picture and one through the tap. They look unrelated, but both come from the fact that the picture view outlives the product it is showing. Work started or recorded for one product gets finished for another. I want to treat them together, so that after a bind everything attached to the picture belongs to a single product.

The picture side first. When the icon is not empty, the code hands mIvProduction to Picasso, and into() replaces any request already pending for the same view, so going from one URL to another is safe. When the icon is empty, the code only calls setImageResource with the default drawable. That call goes straight to the ImageView and Picasso knows nothing about it, so a request started for the previous product stays alive and still has this view as its target.

Take a row bound to product A, whose URL is slow to answer. The user scrolls, the row is recycled, and it is bound to product B, whose icon is an empty string. Under the present lines the default picture appears and then, when A's download finishes, A's image lands beside B's name. It stays there until the row is bound again. The existing comment says a recycled row does not keep the previous image, which holds at the moment of the bind but not afterwards.

The fix is to call cancelRequest for the view before setting the default picture. In the example, A's request is dropped when B is bound, and the default picture stays. If nothing is pending for the view, the call has no effect, so a freshly inflated row is fine too. I considered passing every case through load() and letting the placeholder cover the empty one, but Picasso rejects an empty path with an exception, so the branch has to stay anyway. Since that comment promises too much, I will reword it to explain the cancel.

Now the tap. The tag holds the position, and the handler looks that position up in mListData at the moment of the tap. This is only right if the list is the same as it was when the row was bound. The bounds check shows that a stale position was expected, but it catches only the case where the position has fallen off the end.

Suppose the row at position 2 shows a product with id "12", and one new product is put at the front of the list before the row is bound again. The tag still says 2, the check passes, and the detail screen opens for the product that used to be at position 1. With the product itself in the tag, the same tap opens "12", which is what the user sees. If instead the tag is 5 and the list has shrunk to three entries, today's handler does nothing at all, while the new one opens the product still on display. That last case is a visible change in behaviour, and it is the intended one: a tap should act on what is on the screen.

Storing the product rather than comparing ids or rebuilding the position keeps this small. The tag on mIvProduction is already rewritten on each bind, so the only thing that changes is what goes into it. Picasso does not use the view's own tag for its bookkeeping, so the two do not collide. The cost is that a picture keeps a reference to its product until the next bind, which matters little for a handful of rows. Once the handler no longer depends on the list, the null check and the size check on mListData have nothing left to guard.

The handler also stops needing anything from the individual bind, so I don't want to allocate a new one each time a row is filled. One listener held by the adapter can serve every row: it reads the tag of the view that was tapped and passes the product on. It can be attached once, when the row is inflated, because a recycled view keeps its listener. The bind sets the tag before getView returns the row, so the listener never meets an untagged picture. Opening the screen moves into a small private method, which keeps the empty id check and sends the same three extras, "id", "name" and "shopId", with the same values as before.

Inside getView I will read the product once into a local and use it for the name, the icon and the tag. That makes the single source explicit: the name, the picture and the tap target all come from the same object. The picture's layout parameters are a separate matter and stay where they are. The comment at the top of the file says the tag carries a row position, which becomes false, so it has to be corrected as well.

The constructor keeps its signature. The product list fragment and the shop detail fragment both build the adapter from getActivity() and need no change. How the list data gets replaced is decided in the parent adapter; probably a refresh swaps or extends it, but the new tap path does not depend on which.

Tests should pin down four things. Binding a row with a URL and then rebinding it with an empty icon must leave the default picture in place after the first load completes. Changing the list after a bind and then tapping must start the detail screen with the id of the displayed product. Tapping after the list has been emptied must do the same. A product with an empty id must still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a product list row with a name and a picture sized to a third of the usable screen width,
  * and opens a product detail screen when the picture is tapped. Recycled rows carry their holder
- * in the view tag. Each picture carries its row position in its own tag, so the click handler can
- * find the product.
+ * in the view tag. Each picture carries the product it stands for in its own tag, so a tap opens
+ * that product even if the list has changed since the row was filled.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -26,6 +26,15 @@
 
 public class ProductionAdapter extends AbstractAdapter<Production> {
 
+    // Shared by all rows. The product comes from the tag of the tapped picture, not from the list,
+    // which may have changed since the row was filled.
+    private final View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail((Production) v.getTag());
+        }
+    };
+
     public ProductionAdapter(Context context) {
         super(context);
     }
@@ -36,6 +45,8 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_production, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
+            // Set once per inflated row; a recycled row keeps it.
+            viewHolder.mIvProduction.setOnClickListener(mPictureClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -51,41 +62,38 @@
         pagerLayoutParams.height = (int) (width * 0.75);
         viewHolder.mIvProduction.setLayoutParams(pagerLayoutParams);
 
-        viewHolder.mTvName.setText(mListData.get(position).getName());
-        if (StringHelper.isNotEmpty(mListData.get(position).getIcon())) {
+        // The name, the picture and the tap target all come from this one product.
+        Production production = mListData.get(position);
+        viewHolder.mTvName.setText(production.getName());
+        if (StringHelper.isNotEmpty(production.getIcon())) {
             Picasso
                 .with(mContext)
-                .load(mListData.get(position).getIcon())
+                .load(production.getIcon())
                 .placeholder(R.drawable.ic_default_pic)
                 .error(R.drawable.ic_default_pic)
                 .into(viewHolder.mIvProduction);
         } else {
-            // Without a URL the default picture is set directly, so a recycled row does not keep
-            // the previous product's image.
+            // Without a URL the default picture is set directly. A load still running for the
+            // product this row held before is cancelled first, or its image would cover the
+            // default picture when it arrives.
+            Picasso.with(mContext).cancelRequest(viewHolder.mIvProduction);
             viewHolder.mIvProduction.setImageResource(R.drawable.ic_default_pic);
         }
 
-        // The tag is rewritten on each bind, so a recycled view reports its current position when
-        // tapped.
-        viewHolder.mIvProduction.setTag(position);
-        viewHolder.mIvProduction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                // Guards against a stale tag after the list shrinks; a product with an empty id
-                // opens nothing.
-                if (mListData != null && pos < mListData.size()) {
-                    if (StringHelper.isNotEmpty(mListData.get(pos).getId())) {
-                        Intent intent = new Intent(mContext, ProductionDetailActivity.class);
-                        intent.putExtra("id", mListData.get(pos).getId());
-                        intent.putExtra("name", mListData.get(pos).getName());
-                        intent.putExtra("shopId", mListData.get(pos).getShopId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // The tag is rewritten on each bind, so a recycled view opens the product it now shows.
+        viewHolder.mIvProduction.setTag(production);
         return convertView;
+    }
+
+    // Opens the detail screen of the product; a product with an empty id opens nothing.
+    private void openDetail(Production production) {
+        if (StringHelper.isNotEmpty(production.getId())) {
+            Intent intent = new Intent(mContext, ProductionDetailActivity.class);
+            intent.putExtra("id", production.getId());
+            intent.putExtra("name", production.getName());
+            intent.putExtra("shopId", production.getShopId());
+            mContext.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
